The tag picker panel loses the user's picks too easily. When the tags are set again, the buttons come back unselected, yet confirm can stay enabled from the earlier picks, so pressing it subscribes to nothing. Picks are also lost when the screen is recreated, for example on rotation.

Picks should survive both events, as long as their tag is still offered. Confirm should be enabled only when a button on screen is selected. Once the server accepts a subscription, the submitted picks should be cleared; after a failure they should stay so the user can retry.

The panel keeps its picks in two places that are not tied together. One is the selected flag on each button, and the other is selectedCount, a number that only TagClickListener moves up and down. Confirm is switched on and off from the number, while submitSubscription reads the flags. As long as the same buttons stay on screen the two agree, but nothing keeps them in agreement when the buttons change.

The buttons do change, because renderTags begins with removeAllViews and inflates a fresh button for every tag. The new buttons start unselected, and selectedCount is not touched there. Suppose the user picks tags 3 and 7, so the count is 2 and confirm is enabled, and then a new list containing 3, 5 and 7 is set. All three buttons now look unpicked, but the count is still 2 and confirm is still enabled.

Pressing confirm at that moment walks three unselected buttons and gathers an empty tabIds. The callback is told that the user confirmed, and the request goes out with no ids in it. Tapping 5 takes the count to 3, and tapping it again takes it back to 2, so confirm never turns off even though nothing is selected. Resetting the count to zero in renderTags would cure the wrong button state, but it would still throw away the picks the user made, which is the more annoying half of the problem.

Recreation of the screen is the second way to lose picks. The selected flag is not something a Button writes into its own saved state, and the panel has no saved state of its own for it. After a rotation the user gets a new panel with nothing picked. The host screens look the panel up by the id tag_view, so it does have the id the platform needs to store and hand back a view's state.

The root of both is that the picks live only in views that are disposable. I therefore want the panel to own a set of picked ids, selectedIds, and to treat the buttons as a display of it. The id is the right key because renderTags already stores it on each button as an Integer, and it is what the subscribe call sends. Positions would break as soon as a new list arrived in a different order, and holding TagBeanOne objects would tie the picks to instances that a refresh replaces.

One method, applySelection, then brings the buttons in line with the set. It selects each button whose id is in the set, notes which ids have a button, and drops picks whose tag is no longer offered. With 3 and 7 picked and a new list of 3, 5 and 9, button 3 comes back selected, 7 is forgotten, and confirm is enabled because of 3. With a new list of 5 and 9 only, nothing is selected and confirm goes off, where the present lines would leave it on. Forgetting 7 also means it does not silently return as picked if a later list offers it again.

Timing matters for restoring. The platform may hand the state back before the host has set any tags, since tags probably come from a request, or after it if they are set early. If the container has buttons, the restored ids go straight onto them. If it has none, applySelection must not prune, or every restored pick would vanish before its button exists; so it prunes only when at least one button was found. The ids then wait in the set until renderTags runs, and a second rotation in that gap still saves them.

That waiting period is also why confirm cannot simply depend on the set being non-empty. Restored ids with no buttons would enable it over an empty panel. I prefer updateConfirmButton to ask the buttons directly, which is the same source submitSubscription reads, so the enabled state and what would be sent cannot drift apart again. Walking the children on each tap costs little for a list of tags a person can scan, and it makes selectedCount unnecessary.

Keeping picks across a refresh raises a new question: what happens after a successful subscription? Today a later rebuild happens to wipe the buttons, but with remembered picks the tags just subscribed would come back selected and invite the user to send them again. So when the response code is 200, the ids that were sent leave the set and their buttons are deselected. On any other code, or on a network error, nothing is removed and the user can press confirm again.

Only the submitted ids should go, not the whole set. If 3 and 7 are in flight and the user reopens the panel and picks 9, the success for 3 and 7 must leave 9 selected with confirm enabled. The list handed to postSubscribeTags already holds exactly what was sent, so the response listener can use it once the parameter is final. Clearing at the moment of confirm instead would be simpler, but then a failure would cost the user the picks they need for the retry.

One case I accept is a rotation while a request is running. The answer reaches the old panel, so the new one still shows the submitted tags as picked. The user can deselect or resend them, and carrying request state across recreation would be a much larger job than this one.

For the saved form I use a small BaseSavedState subclass holding an int array, the usual pattern for a custom view. It keeps the superclass state intact and needs nothing from the host. When restoring, a state of any other type is passed to the superclass unchanged. Having each host save the picks itself would repeat the same code in several screens and require new methods on the panel just for that.

What is sent stays as it is. submitSubscription still walks the container, so ids go out in screen order and not in the order they were tapped, and the callback still runs before the request is queued. The setters keep their signatures. Several comments do need correcting: the header and the listener's comment speak of selectedCount, and the one in submitSubscription says the result is shown only as a toast, which stops being true once success also clears picks.

Tests should pin the joined-up cases. Pick 3 and 7, set 3, 5 and 9, and expect only 3 selected with confirm enabled; then set 5 and 9 and expect confirm disabled. Save with 3 picked and restore into a fresh panel both before and after its tags are set, expecting confirm off until the button exists and on afterwards. Finally, a 200 answer should deselect what was sent and keep a pick made meanwhile, while a failure should leave everything selected.

@@ -1,15 +1,18 @@
 /*
  * A tag picker panel that lists tags as toggle buttons in a WordWrapView and posts the chosen tag
  * ids to a subscribe endpoint. Tags come in through setTags or setTagsWithCallback, which rebuild
- * the buttons. Each button's TagClickListener flips the button's selected state and updates
- * selectedCount, and the confirm button is enabled only while that count is above zero. Confirm
- * gathers the selected buttons' ids, tells the callback, sends a Volley POST and records an event,
- * while cancel just tells the callback. show and hide slide the panel in from the top and fade a
- * separate shadow view in or out.
+ * the buttons. Each button's TagClickListener flips the button's selected state and records the
+ * pick in selectedIds, which outlives the buttons and is part of the view's saved state. The
+ * confirm button is enabled only while a button on screen is selected. Confirm gathers the
+ * selected buttons' ids, tells the callback, sends a Volley POST and records an event, while
+ * cancel just tells the callback. Picks are dropped once the server has accepted them. show and
+ * hide slide the panel in from the top and fade a separate shadow view in or out.
  */
 package com.brabevel.doctor.ui.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailTogTagView extends LinearLayout implements View.OnClickListener {
 
@@ -56,10 +61,12 @@
     private List<TagBean.TagBeanOne> tags = new ArrayList<TagBean.TagBeanOne>();
     private Context context;
     /**
-     * Number of tag buttons now selected, and it decides whether confirm is enabled. Example:
-     * select two tags and deselect one, and it is 1, so confirm stays enabled.
-     */
-    private int selectedCount = 0;
+     * Ids of the tags the user has picked and the server has not accepted yet. They are kept apart
+     * from the buttons because renderTags throws the buttons away. After a restore the set can
+     * hold ids that have no button yet, so confirm is enabled from the buttons and not from this
+     * set.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<Integer>();
 
     public DetailTogTagView(Context context) {
         super(context);
@@ -128,7 +135,7 @@
     /**
      * Clears the container and inflates one button per tag. Each button gets its own
      * TagClickListener, and the tag id is stored as the button's tag so submitSubscription can
-     * read it back.
+     * read it back. Earlier picks are then put back on the new buttons.
      */
     private void renderTags() {
         tagContainer.removeAllViews();
@@ -140,6 +147,60 @@
             tagButton.setOnClickListener(new TagClickListener(tags.get(i)));
             tagContainer.addView(taView);
         }
+        applySelection();
+    }
+
+    /**
+     * Brings the buttons on screen in line with selectedIds and drops the picks whose tag is no
+     * longer offered. Example: with 3 and 7 picked and buttons for 3, 5 and 9, button 3 is
+     * selected and 7 is forgotten. While there are no buttons at all nothing is dropped, so
+     * restored picks can wait for the tags to arrive.
+     */
+    private void applySelection() {
+        Set<Integer> shownIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            Button tagButton = tagButtonAt(i);
+            if (tagButton != null) {
+                Integer id = (Integer) tagButton.getTag();
+                tagButton.setSelected(selectedIds.contains(id));
+                shownIds.add(id);
+            }
+        }
+        if (!shownIds.isEmpty()) {
+            selectedIds.retainAll(shownIds);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirm when at least one button on screen is selected. These are the same buttons
+     * submitSubscription reads, so an enabled confirm always has something to send.
+     */
+    private void updateConfirmButton() {
+        boolean anySelected = false;
+        for (int i = 0; i < tagContainer.getChildCount(); i++) {
+            Button tagButton = tagButtonAt(i);
+            if (tagButton != null && tagButton.isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+        confirmButton.setEnabled(anySelected);
+    }
+
+    private Button tagButtonAt(int index) {
+        return (Button) tagContainer.getChildAt(index).findViewById(R.id.btn);
+    }
+
+    /**
+     * Forgets the picks the server has accepted and deselects their buttons. Picks made while the
+     * request was running are not in acceptedIds, so they stay.
+     */
+    private void dropAcceptedPicks(List<String> acceptedIds) {
+        for (String acceptedId : acceptedIds) {
+            selectedIds.remove(Integer.valueOf(acceptedId));
+        }
+        applySelection();
     }
 
     @Override
@@ -165,20 +226,24 @@
         if (tagContainer != null && tagContainer.getChildCount() > 0) {
             ArrayList<String> tabIds = new ArrayList<String>();
             for (int i = 0; i < tagContainer.getChildCount(); i++) {
-                Button historyButton = (Button) tagContainer.getChildAt(i).findViewById(R.id.btn);
+                Button historyButton = tagButtonAt(i);
                 if (historyButton != null && historyButton.isSelected()) {
                     tabIds.add(historyButton.getTag().toString());
                 }
             }
             // The callback runs before the request is queued, so it does not wait for the server's
-            // answer, and the result is shown only as a toast.
+            // answer. The result is shown as a toast, and a success also clears the sent picks.
             callback.onConfirm();
             postSubscribeTags("http://api.example/AppApi/api1_5/UCenter/subscribeTag", tabIds);
             DataCollector.recordEvent(context, "subscribe_confirm", CollectParams.build("tab", tabIds.toString()));
         }
     }
 
-    private void postSubscribeTags(String url, ArrayList<String> tags) {
+    /**
+     * Sends the given tag ids. They stay picked until the server answers with code 200, so after
+     * any failure the user can press confirm again.
+     */
+    private void postSubscribeTags(String url, final ArrayList<String> tags) {
         final Map<String, String> params = new HashMap<String, String>();
         // ArrayList.toString wraps the items in brackets and joins them with a comma and a space.
         // So ids 3 and 7 give "[3, 7]", and the substring below turns that into tag_id "3, 7".
@@ -212,6 +277,7 @@
                             // The preference flag is set only on a 200 code, marking that the
                             // subscribed labels changed.
                             PreferenceUtils.putBoolean(context, "LABEL_CHANGED", true);
+                            dropAcceptedPicks(tags);
                         } else {
                             ToastUtil.showToast(context, "操作失败");
                         }
@@ -232,6 +298,40 @@
     }
 
     /**
+     * Adds the picked ids to the view's state, so they survive when the screen is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        int[] ids = new int[selectedIds.size()];
+        int index = 0;
+        for (Integer id : selectedIds) {
+            ids[index++] = id;
+        }
+        savedState.selectedIds = ids;
+        return savedState;
+    }
+
+    /**
+     * Takes the picked ids back. If the tags are already set, the buttons are selected right away,
+     * otherwise renderTags does it when the tags arrive.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        selectedIds.clear();
+        for (int id : savedState.selectedIds) {
+            selectedIds.add(id);
+        }
+        applySelection();
+    }
+
+    /**
      * Works as a toggle: if shadowView is already shown, it calls hide instead. When showing, the
      * shadow fades in over 500 ms while the panel slides down over 300 ms.
      */
@@ -298,7 +398,7 @@
 
     /**
      * One listener per tag button, holding that button's tag. It flips the clicked view's selected
-     * state and adjusts the enclosing view's shared selectedCount.
+     * state and records the change in the enclosing view's shared selectedIds.
      */
     class TagClickListener implements View.OnClickListener {
         private TagBean.TagBeanOne tagBean;
@@ -309,19 +409,52 @@
 
         @Override
         public void onClick(View v) {
+            Integer id = Integer.valueOf(this.tagBean.id);
             if (v.isSelected()) {
                 v.setSelected(false);
-                selectedCount--;
+                selectedIds.remove(id);
             } else {
                 v.setSelected(true);
-                selectedCount++;
-            }
-            if (selectedCount > 0) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+                selectedIds.add(id);
+            }
+            updateConfirmButton();
             String condition = this.tagBean.status + this.tagBean.id;
         }
     }
+
+    /**
+     * The view's saved state: the superclass state followed by the ids of the picked tags.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int[] selectedIds = new int[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Must read in the order writeToParcel writes
+            selectedIds = source.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(selectedIds);
+        }
+    }
 }
